On the queued messages screen every message starts ticked, and any tick the user removes is forgotten whenever the list is rebuilt. That happens on returning from a message's detail screen, after Send, and when the screen is recreated, for example on rotation. A user who unticks a few messages, opens one to look at it, comes back and taps Delete loses every message, including the ones deliberately unticked. The selection should stay attached to each message until the user changes it or the message leaves the queue. Messages that were never unticked should keep starting ticked.

Today loadMessage rebuilds listMsg from scratch every time it runs. Each record from getAll gets a fresh Message wrapper, and the Message constructor sets isSelected to true. The only place the user's choice lives is that isSelected field on the wrapper, and the checkbox listener writes into it through listMsg.get(position). When loadMessage replaces listMsg, the old wrappers and their ticks are thrown away. The existing comment in loadMessage says so openly: unticks made before a reload are lost.

That matters because loadMessage runs far more often than the user might expect. It runs from createView on creation and from onRestart when the user comes back from ActivityMessageDetail. It also runs after the Send thread finishes and after Delete. Delete acts on every ticked wrapper with no confirmation. A user who unticks a message, taps it to read its parameters and comes back has every box ticked again without noticing, and the next Delete wipes the whole queue. Rotation is worse: the activity is recreated, onCreate builds a new view, and nothing is carried over at all.

The fix has to keep the choice somewhere that outlives the wrappers, keyed by something stable. List positions are not stable. getAll orders by priority and then idMessage, and Send or Delete removes rows, so position 2 before a reload can be a different message afterwards. The message id is stable, and the code already treats record.get(0) as the id, since both the send and delete loops pass it to removeMessageID. So I key the remembered state by that id.

I store the ids the user has unticked rather than the ticked ones. The default stays "ticked", and the set stays empty unless the user does something. A message that arrives in the queue while the screen is open then shows up ticked, exactly as it does today, instead of showing up unticked because its id was never seen. The set is a HashSet of Integer held as a field of the activity, next to listMessage and listMsg.

I keep the set in step with the tick inside Message.setIsSelected, rather than in the checkbox listener. Message is an inner class, so it can reach the activity's field. The listener already funnels both branches through setIsSelected, and any future code that changes a tick will update the set without having to know it exists. To read the id in one place, I add a small static helper next to getAll that casts record.get(0) to Integer, the same cast the send and delete loops already make. I leave those two loops as they are, since they do not need to change for this feature.

In loadMessage, a wrapper whose id is in the set is flipped to unticked right after construction. Calling setIsSelected(false) for an id that is already in the set only re-adds it, so there is no feedback problem. The constructor still starts every wrapper ticked, which keeps the Message comment true. The loadMessage comment about lost unticks becomes false, so I rewrite it to say a wrapper starts ticked unless the same message was unticked before.

The set must not grow without bound or keep ids of messages that are gone. Before building the wrappers, loadMessage collects the ids of the records it just read and calls retainAll on the set. An unticked message that gets deleted from its detail screen, or processed elsewhere, drops out of the set on the next reload. This also narrows one edge case. If the table probably hands out ids without AUTOINCREMENT, a deleted id could be reused by a new message. Pruning on every reload means the stale untick is gone as soon as the list has been refreshed once without that id. A reuse that falls between two reloads would show the new message unticked. That errs on the safe side for Delete and Send, so I accept it.

For recreation I save the set in onSaveInstanceState with putIntegerArrayList under a key held in a constant, and read it back in onCreate. The restore has to happen before createView, because createView calls loadMessage, which applies the set to the wrappers. savedInstanceState is null on a first launch, and getIntegerArrayList can return null if the key is absent, so both cases leave the set empty. This is only instance state inside the bundle. Nothing touches the CYMessage table or anything a server relies on.

Send interacts well with this. The thread walks the list captured before it starts and only processes wrappers whose getIsSelected is true, so unticked messages are not sent. When processSingleMessage returns false, the message stays in the table and stays ticked after the reload, since its id was never in the set. An unticked message stays unticked after the reload, so a second Send does not suddenly include it. The set is only read and written on the UI thread: setIsSelected is called from the checkbox listener and from loadMessage, which the send thread posts through runOnUiThread. The background loop only calls getIsSelected, so no locking is needed.

Delete keeps its behaviour for users who never untick anything, but its comment claims that every message starts ticked. That is now only true of messages the user has not unticked, so I reword it. I also update the opening comment of the class, which says each checkbox starts ticked and describes loadMessage as rebuilding the lists; it should mention that unticks are remembered by message id.

A concrete case: the queue holds messages with ids 4, 7 and 9, all ticked. The user unticks 7, taps 4 to see its detail, and presses back, which triggers onRestart and loadMessage. Under the present lines the new wrappers are all ticked, and Delete removes 4, 7 and 9, leaving an empty table. Under the new lines, unticking 7 puts 7 into the set. The reload keeps 7 because it is still listed, and the wrapper for 7 comes back unticked. Delete removes 4 and 9, the following reload prunes nothing since 7 is still there, and the list shows 7 unticked.

A second case is rotation right after unticking 9. The saved bundle carries the list [9]. The new instance's onCreate restores it before createView, and the rebuilt screen shows 4 and 7 ticked and 9 unticked, where today all three come back ticked.

Callers are unaffected. ActivityOptions only starts this activity. The existing screen test taps Send with the default all-ticked selection and expects getAll to be empty afterwards. The set stays empty in that flow, so every message is still processed. MENU_PROCESS, MENU_DELETE and getAll keep their names and meaning.

A test worth adding would untick one row, call the restart path, and check that the row's checkbox is unchecked and that Delete leaves exactly that message in getAll. A second test would recreate the activity and check the same. A third would delete the unticked message from the table directly, reload, and confirm that a new message added afterwards appears ticked.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the queued messages of the CYMessage table, ordered by priority then id, each
- * with a checkbox that starts ticked. loadMessage rebuilds two parallel lists (the raw records and
- * Message wrappers holding the tick) and a new adapter; it runs on creation, on return to the
+ * with a checkbox that starts ticked unless the user unticked that message earlier; unticks are
+ * remembered by message id across reloads and across recreation of the screen. loadMessage
+ * rebuilds two parallel lists (the raw records and Message wrappers holding the tick) and a new
+ * adapter, applying the remembered unticks; it runs on creation, on return to the
  * screen and after each menu action. Send processes ticked messages on a background thread and
  * removes each one that processSingleMessage accepts; Delete removes ticked ones at once. Tapping
  * a row hands its record to VizuApp and opens the detail screen.
@@ -36,7 +38,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityOptionsShowMessages extends AppCompatActivity {
 
@@ -46,6 +50,16 @@
      */
     private List<CYRecord> listMessage = new ArrayList<>();
     private List<Message> listMsg = new ArrayList<>();
+    /**
+     * Ids of listed messages the user has unticked. It outlives the wrappers that loadMessage
+     * rebuilds and is saved with the instance state, so an untick stays until the user ticks the
+     * message again or the message leaves the table.
+     */
+    private Set<Integer> uncheckedIds = new HashSet<>();
+    /**
+     * Bundle key under which uncheckedIds is saved and restored.
+     */
+    static final String STATE_UNCHECKED_IDS = "uncheckedIds";
     public static Context appContext;
     ListView lv;
     Button buttonSendMsg;
@@ -68,11 +82,32 @@
                 CYMessageQueue.messageStructDef()).records();
     }
 
+    /**
+     * Message id of a record returned by getAll, read from its first column.
+     */
+    static Integer messageId(CYRecord record) {
+        return (Integer) record.get(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored before createView, whose loadMessage applies the unticks to the new wrappers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_IDS);
+            if (ids != null) {
+                uncheckedIds.addAll(ids);
+            }
+        }
         createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unticks when the screen is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_UNCHECKED_IDS, new ArrayList<Integer>(uncheckedIds));
     }
 
     void createView() {
@@ -171,8 +206,8 @@
                 break;
 
             case MENU_DELETE:
-                // Runs on the UI thread; since every message starts ticked, Delete without
-                // unticking removes every listed message.
+                // Runs on the UI thread; every message starts ticked unless the user unticked it,
+                // so Delete without unticking removes every listed message.
                 for (Message message : listMsg) {
                     if (message.getIsSelected() == true) {
                         CYMessageQueue.queue().removeMessageID((Integer) message.getRec().get(0));
@@ -193,10 +228,21 @@
 
     void loadMessage() {
         listMessage = getAll();
-        // Fresh wrappers start selected, so unticks made before a reload are lost.
+        // Ids of messages that left the table (sent or deleted) are forgotten, so the set only
+        // holds unticks of listed messages.
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (CYRecord record : listMessage) {
+            listedIds.add(messageId(record));
+        }
+        uncheckedIds.retainAll(listedIds);
+        // Fresh wrappers start selected unless the user unticked the same message before the
+        // reload.
         listMsg = new ArrayList<Message>(listMessage.size());
         for (CYRecord record : listMessage) {
             Message message = new Message(record);
+            if (uncheckedIds.contains(messageId(record))) {
+                message.setIsSelected(false);
+            }
             listMsg.add(message);
         }
         // A new adapter is built each time because the list instance is replaced rather than
@@ -223,6 +269,13 @@
 
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+            // Mirrors the tick into uncheckedIds so that it survives the next loadMessage and a
+            // recreation of the activity.
+            if (isSelected) {
+                uncheckedIds.remove(messageId(rec));
+            } else {
+                uncheckedIds.add(messageId(rec));
+            }
         }
 
         public CYRecord getRec() {
